The talk tests share one server store, and the test helper can only ever add the friendship from user 1 to user 2. A test that needs those users to be strangers has no way to get there. A test that wants another pair of users as friends has to copy the record-building code. No test can simply ask whether a friendship is on the server.

The helper should be able to set up, take down and check a friendship between any two user ids. Existing calls must keep behaving exactly as they do now. Records added after a removal must not reuse an id that is still in the list.

Today befriendUsers1And2 does everything inline. It creates the "friends" array in the store if it is missing. It scans every element, OR-ing together whether any has userid 1 and frienduid 2, and returns if one does. Otherwise it builds a record with id 800000 plus the current size of the array, userid 1, frienduid 2 and an empty alias, and appends it. The comment says why it exists: tests share the store and another test may have deleted the friendship. ShareTest and FriendsTest call it before driving the screens.

The gap is the mirror case and the generality. Because the store is shared, any test that adds a friendship leaves it behind. A test about adding a friend, or about what a non-friend sees, cannot start from a clean state. The pair 1 and 2 is hardcoded once in the condition and once in the record. Befriending any other pair means copying the method.

I want one lookup, one way to reach the array, and three public operations built on them. friends() answers the store's "friends" array, creating it when absent; that is the exact line the current method opens with. friendship(friends, userid, frienduid) answers the index of the first matching record, or -1 if there is none. An index is more useful than a boolean here because unfriend needs it for JsonArray.remove(int). befriend(int, int) uses it to skip existing records. unfriend(int, int) removes matches until none remain, so duplicates left by other tests go too. areFriends(int, int) just tests the index.

befriendUsers1And2 and a new unfriendUsers1And2 become one-line delegations. Callers keep the name they use, and the common case stays short to write. I take plain int ids rather than mobiles. The store's user records are probably keyed by some id field, but nothing here reads one, and the friend records themselves use plain ints 1 and 2. Going through user(mobile) would mean guessing a field name.

There is one real hazard once removal exists: the record id. The present rule, 800000 plus size, is only unique while the array only grows. Suppose befriend adds record 800003 when the array holds three records, and another record is then removed. The array now holds three again, and the next befriend computes 800003 once more, a duplicate. The server fake probably finds friend records by id for deletes, so a duplicate could make a later delete hit the wrong row.

Switching to max-id-plus-one would fix that but would change the id produced today. I keep 800000 plus size as the starting point and only step past ids already taken. A small private taken(friends, id) helper checks every record, and I skip records without an "id" property rather than fail on them. When the computed id is free, which is always so in today's grow-only use, the result is identical to now.

For example, with an empty store, befriendUsers1And2 currently creates the array and adds {id 800000, userid 1, frienduid 2, alias ""}. Under the new lines it does exactly the same, since 800000 is not taken. Now take a store with friends ids 800000 (1→2) and 800001 (2→3). unfriend(1, 2) leaves one record. befriend(1, 2) then starts at 800001, finds it taken, steps to 800002 and adds that. The old rule would have produced a second 800001.

Another edge case is an unfriend when the array does not exist. friends() creates an empty one, the lookup answers -1, and nothing is removed. That is harmless, and it matches how befriend already treats a missing array. The lookup reads "userid" and "frienduid" with getAsInt on every record, exactly as the current scan does, so records lacking those fields fail no differently than before.

Direction stays as it is. A friendship here is one record from userid to frienduid, and I do not add the reverse record, because befriendUsers1And2 never did. Callers that need both directions can call befriend twice.

To get rid of the long qualified name, I import com.google.gson.JsonArray, since the new helpers use the type in signatures. The private helpers go next to screen near the end of the class, away from the public API. A test should pin down a few things: befriend followed by areFriends is true; unfriend followed by areFriends is false; count("friends", "userid", "1") drops accordingly; a befriend after a removal gets an id that no other record holds.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zl.valmeza.R;
@@ -87,17 +88,38 @@
 
     /** Makes user 1 and user 2 friends on the server (tests share the store; another may have deleted them). */
     static void befriendUsers1And2() {
-        if (!AppHost.server().data().has("friends")) AppHost.server().data().add("friends", new com.google.gson.JsonArray());
-        boolean have = false;
-        for (JsonElement e : AppHost.server().data().getAsJsonArray("friends"))
-            have |= e.getAsJsonObject().get("userid").getAsInt() == 1 && e.getAsJsonObject().get("frienduid").getAsInt() == 2;
-        if (have) return;
+        befriend(1, 2);
+    }
+
+    /** Takes user 1 and user 2 apart on the server, for tests that need strangers (tests share the store; another may have befriended them). */
+    static void unfriendUsers1And2() {
+        unfriend(1, 2);
+    }
+
+    /** Makes frienduid a friend of userid on the server, unless that record is there already; the new record's id is one no other record holds. */
+    static void befriend(int userid, int frienduid) {
+        JsonArray friends = friends();
+        if (friendship(friends, userid, frienduid) >= 0) return;
+        int id = 800000 + friends.size();
+        while (taken(friends, id)) id++;
         JsonObject f = new JsonObject();
-        f.addProperty("id", 800000 + AppHost.server().data().getAsJsonArray("friends").size());
-        f.addProperty("userid", 1);
-        f.addProperty("frienduid", 2);
+        f.addProperty("id", id);
+        f.addProperty("userid", userid);
+        f.addProperty("frienduid", frienduid);
         f.addProperty("alias", "");
-        AppHost.server().data().getAsJsonArray("friends").add(f);
+        friends.add(f);
+    }
+
+    /** Removes every record on the server that makes frienduid a friend of userid. */
+    static void unfriend(int userid, int frienduid) {
+        JsonArray friends = friends();
+        int i;
+        while ((i = friendship(friends, userid, frienduid)) >= 0) friends.remove(i);
+    }
+
+    /** Whether the server has frienduid as a friend of userid. */
+    static boolean areFriends(int userid, int frienduid) {
+        return friendship(friends(), userid, frienduid) >= 0;
     }
 
     /** The phone's address book: name, number pairs (a contacts provider answering the Phone query), READ_CONTACTS granted. */
@@ -118,6 +140,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
     }
 
+    /** The store's friends list, made empty when there is none yet. */
+    private static JsonArray friends() {
+        if (!AppHost.server().data().has("friends")) AppHost.server().data().add("friends", new JsonArray());
+        return AppHost.server().data().getAsJsonArray("friends");
+    }
+
+    /** Index of the first record making frienduid a friend of userid, or -1. */
+    private static int friendship(JsonArray friends, int userid, int frienduid) {
+        for (int i = 0; i < friends.size(); i++) {
+            JsonObject f = friends.get(i).getAsJsonObject();
+            if (f.get("userid").getAsInt() == userid && f.get("frienduid").getAsInt() == frienduid) return i;
+        }
+        return -1;
+    }
+
+    private static boolean taken(JsonArray friends, int id) {
+        for (JsonElement e : friends)
+            if (e.getAsJsonObject().has("id") && e.getAsJsonObject().get("id").getAsInt() == id) return true;
+        return false;
+    }
+
     static String screen(Activity a) {
         return String.join(" | ", AppHost.texts(a.getWindow().getDecorView()));
     }
